The label editing screen fails silently. If loading the user's current labels fails, nothing is shown. The screen then looks as if the user has no labels, and pressing 完成 uploads that partial list, which overwrites the labels saved on the server. The same happens if 完成 is pressed before the labels have arrived.

A failed full-list load shows nothing either. A failed save, or a save reply without "成功", also shows nothing. Typed custom labels can be dropped as duplicates, too long, invalid or over the limit, and the user is never told which or why.

Every failure should show a clear message. Saving must be refused until the current labels are known.

This screen loads its state with two chained requests. `getData` fetches the user's chosen labels into `selectedList`, and only in its success callback does it call `getAllLabel`, which fills the grid. Saving is triggered from the title bar. `updateLabes` turns `selectedList` into a comma string and sends it. Every `onError` in these three request listeners is an empty method, so any network failure leaves the screen with no message at all.

The most serious gap is in `getData`. If it fails, `selectedList` stays empty and `getAllLabel` is never called. The user sees an empty strip, an empty grid and the text "已选择…0个". The 完成 button still works. `updateLabes` would then send the chosen list, either an empty string or whatever was typed on the custom screen. That replaces the labels the user really has on the server. The same thing happens if the user presses 完成 before the `getData` reply has arrived. Showing a toast on error is not enough here. Saving has to be refused until the current labels are known.

I track two plain boolean fields next to `allLabels`. One says the chosen labels arrived, and one says loading them failed. `getData`'s success callback sets the first and clears the second. Its `onError` sets the second, logs the throwable through `LogUtil.e`, and shows a toast that asks the user to go back and retry. `updateLabes` checks both flags before it builds the request. After a failed load it refuses with a "cannot save" message. While the load is still running it refuses with a "still loading, try later" message.

I considered letting `getData`'s `onError` still call `getAllLabel`, so that the grid at least fills. I decided against it. Without the chosen labels, the duplicate filtering in `getAllLabel` has nothing to remove. The grid would then offer labels the user already has, and picking them would make duplicates once saving is possible again. Two booleans also seemed simpler than a three-state field in a file that otherwise uses plain fields.

`getAllLabel` failing matters less. The chosen labels are known, so saving is safe, and only the grid of suggestions is missing. Its `onError` now logs and shows "获取全部标签失败,请检查网络". The success path also needs a guard. Its first line calls `result.toString()` for the log, and the loop calls `allLabels.contains`. A null `result`, or a null `getLabels()`, would crash the screen. When either is missing, the new code logs, shows "获取全部标签失败" and returns, leaving the grid empty. `customLabel` is not touched in that case. That matches what happens today when the request fails outright.

In `updateLabes`, success is judged only by the reply containing "成功", and any other reply leaves the screen open with nothing shown. `msg.contains` would also throw on a null reply. The new `onSuccess` checks `msg != null` before `contains`. On the failure branch it shows the server's text, since that is the most specific explanation available. It falls back to "保存标签失败" when the reply is null or blank. The `onError` logs and shows "保存标签失败,请检查网络后重试". I update the comment above the check, which currently says nothing is shown.

The custom-label path in `onActivityResult` has a different weakness. Each '#'-separated piece can be rejected for several reasons: it is already chosen, longer than 10 characters, empty, or fails `IdentifyUtil.isLetterDigitOrChinese`. All of these go into one `errorCount`, which is only used to decide whether to refresh the views. Pieces skipped after the 10-label cap are not counted at all. The user types several labels, some silently do not appear, and nothing says why.

I split the single combined condition into an if / else-if chain, one branch per reason. Every branch still increments `errorCount` and continues. The final `else` keeps its current body unchanged, so adding a label and moving it out of `mList` work as before. The empty check now comes first. That changes which reason is recorded, but not the set of rejected pieces, because the conditions are simply ORed today. Empty pieces only come from stray separators such as "a##b". They still count as errors but are not reported, so the toast does not mention something the user did not type on purpose.

I also count the pieces skipped at the cap. At the `break`, that count is `split.length - i`. The refresh condition `errorCount != split.length` stays as it is. A loop that stopped at the cap has not counted its skipped pieces as errors, so it still refreshes, and the comment describing that stays true.

After the refresh block, one toast summarises the repeat, too-long, invalid and over-cap counts, shown whenever their sum is above zero. A small private helper builds the text. It collects the non-zero reasons into a list, joins them with ",", and prefixes "部分标签未添加:". A single toast avoids stacking several short toasts on top of each other. The helper only formats a string and changes no state, so it is easy to reason about.

Take the typed string "a#a#abcdefghijkl#b!" with nothing chosen. Today "a" is added, and the second "a", the 12-character piece and "b!" are rejected, the last probably by `isLetterDigitOrChinese`. `errorCount` is 3 of 4, so the views refresh and the user only sees one new label. With the new lines the same label is added, and the toast reads "部分标签未添加:已存在1个,超过10个字1个,含有汉字、字母、数字以外的字符1个".

Now take 9 chosen labels and the string "x#y#z". Today "x" is added, the loop breaks at i = 1, and "y" and "z" vanish without a word. Now the same three-way result holds, and the toast reads "部分标签未添加:超出10个上限2个".

Callers open this screen with `type` 1 or 2 only through the intent, and no public name changes. The request payload is built exactly as before, as is the success path that posts `MODIFY_LABEL` and finishes. A test should pin down several things. Pressing 完成 after a failed, or still pending, `getData` sends no update request. A null `LabelData` or a null label list does not crash the screen. A non-"成功" reply keeps the screen open and shows its text. The two example inputs above produce exactly the stated list contents and toast text.

@@ -77,6 +77,17 @@
     final LabelAdapter myAdapter = new LabelAdapter(mList, this, false);
     private List<String> allLabels;
 
+    /**
+     * Set once getData has delivered the user's current labels. Saving is refused until then,
+     * because the upload replaces the labels on the server.
+     */
+    private boolean mineLabelsLoaded = false;
+
+    /**
+     * Set when getData failed; saving stays refused for the life of this screen.
+     */
+    private boolean mineLabelsFailed = false;
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferencesUtil, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_label);
@@ -170,6 +181,13 @@
 
             @Override
             public void onSuccess(LabelData result) {
+                // A reply without a label list leaves the grid empty; the chosen labels stay as
+                // they are and can still be saved.
+                if (result == null || result.getLabels() == null) {
+                    LogUtil.e(TAG, "httpRequestAllLabel returned no labels");
+                    ToastUtil.showShort(LabelActivity.this, "获取全部标签失败");
+                    return;
+                }
                 LogUtil.e(TAG, result.toString());
                 // Each chosen label is trimmed and looked up in the full list. For example, chosen
                 // ["a","x"] and full ["a","b"] leaves mList with ["b"] and appends "x," to
@@ -196,6 +214,8 @@
 
             @Override
             public void onError(Throwable ex) {
+                LogUtil.e(TAG, "httpRequestAllLabel failed: " + ex);
+                ToastUtil.showShort(LabelActivity.this, "获取全部标签失败,请检查网络");
             }
 
             @Override
@@ -217,11 +237,19 @@
                     selectedAdapter.notifyDataSetChanged();
                     setLabelText();
                 }
+                mineLabelsLoaded = true;
+                mineLabelsFailed = false;
                 getAllLabel();
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Without the current labels the grid cannot be filtered and saving would
+                // overwrite the user's labels, so the full list is not requested and saving
+                // stays refused.
+                LogUtil.e(TAG, "httpRequestMineLabel failed: " + ex);
+                mineLabelsFailed = true;
+                ToastUtil.showShort(LabelActivity.this, "获取已选择的标签失败,请返回后重试");
             }
 
             @Override
@@ -256,22 +284,37 @@
      * 保存标签到服务器
      */
     private void updateLabes() {
+        // Saving replaces the user's labels on the server, so it is refused until the current
+        // labels have arrived; otherwise the upload would drop labels that were never loaded.
+        if (mineLabelsFailed) {
+            ToastUtil.showShort(LabelActivity.this, "获取已选择的标签失败,无法保存,请返回后重试");
+            return;
+        }
+        if (!mineLabelsLoaded) {
+            ToastUtil.showShort(LabelActivity.this, "标签正在加载,请稍后再试");
+            return;
+        }
         // List.toString gives "[a, b]", and the substring below drops the brackets to send "a, b".
         // An empty list gives "[]", which becomes an empty string.
         String strLabes = selectedList.toString().trim();
         HttpMineUtils.httpRequestUpdateLabel(new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String msg) {
-                // Success is judged only by the reply text containing "成功". Any other reply leaves
-                // the screen open with nothing shown.
-                if (msg.contains("成功")) {
+                // Success is judged only by the reply text containing "成功". Any other reply keeps
+                // the screen open and shows the reply text, or a generic failure text when the
+                // reply is empty.
+                if (msg != null && msg.contains("成功")) {
                     EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_LABEL));
                     finish();
+                } else {
+                    ToastUtil.showShort(LabelActivity.this, msg == null || msg.trim().equals("") ? "保存标签失败" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                LogUtil.e(TAG, "httpRequestUpdateLabel failed: " + ex);
+                ToastUtil.showShort(LabelActivity.this, "保存标签失败,请检查网络后重试");
             }
 
             @Override
@@ -288,18 +331,35 @@
             String labels = data.getStringExtra("label");
             String[] split = labels.split("#");
             int errorCount = 0;
+            int repeatCount = 0;
+            int tooLongCount = 0;
+            int invalidCount = 0;
+            int ignoredCount = 0;
             boolean isDeleted = false;
             for (int i = 0; i < split.length; i++) {
-                // Once 10 labels are chosen, the remaining pieces are ignored without being
-                // counted as errors.
+                // Once 10 labels are chosen, the remaining pieces are not added and not counted
+                // as errors; they are reported as over the cap instead.
                 if (selectedList.size() == 10) {
+                    ignoredCount = split.length - i;
                     break;
                 }
-                // A piece is rejected if it is already chosen, longer than 10 characters, empty,
-                // or fails IdentifyUtil.isLetterDigitOrChinese. For example, "a#a" adds the first
-                // "a" and counts the second as an error.
-                if (selectedList.contains(split[i]) || split[i].length() > 10 || split[i].equals("")
-                        || !IdentifyUtil.isLetterDigitOrChinese(split[i])) {
+                // A piece is rejected if it is empty, already chosen, longer than 10 characters,
+                // or fails IdentifyUtil.isLetterDigitOrChinese. Every reason but empty is tallied
+                // so the user can be told why. For example, "a#a" adds the first "a" and counts
+                // the second as a repeat.
+                if (split[i].equals("")) {
+                    errorCount++;
+                    continue;
+                } else if (selectedList.contains(split[i])) {
+                    repeatCount++;
+                    errorCount++;
+                    continue;
+                } else if (split[i].length() > 10) {
+                    tooLongCount++;
+                    errorCount++;
+                    continue;
+                } else if (!IdentifyUtil.isLetterDigitOrChinese(split[i])) {
+                    invalidCount++;
                     errorCount++;
                     continue;
                 } else {
@@ -326,6 +386,38 @@
                 }
                 setLabelText();
             }
-        }
+            // Rejected and over-cap pieces are reported in one toast; empty pieces only come from
+            // stray '#' and are dropped silently.
+            if (repeatCount + tooLongCount + invalidCount + ignoredCount > 0) {
+                ToastUtil.showShort(LabelActivity.this, buildRejectMessage(repeatCount, tooLongCount, invalidCount, ignoredCount));
+            }
+        }
+    }
+
+    /***
+     * 拼接未添加标签的提示
+     */
+    private String buildRejectMessage(int repeatCount, int tooLongCount, int invalidCount, int ignoredCount) {
+        List<String> reasons = new ArrayList<>();
+        if (repeatCount > 0) {
+            reasons.add("已存在" + repeatCount + "个");
+        }
+        if (tooLongCount > 0) {
+            reasons.add("超过10个字" + tooLongCount + "个");
+        }
+        if (invalidCount > 0) {
+            reasons.add("含有汉字、字母、数字以外的字符" + invalidCount + "个");
+        }
+        if (ignoredCount > 0) {
+            reasons.add("超出10个上限" + ignoredCount + "个");
+        }
+        StringBuilder builder = new StringBuilder("部分标签未添加:");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(reasons.get(i));
+        }
+        return builder.toString();
     }
 }
